The tips dialog lets callers react only to the submit button. Its close button always just dismisses the dialog and tells nobody, so a screen that shows it cannot tell that the user turned the offer down, for example to refresh its state or record the choice. Callers also cannot hide the close button when the only acceptable way forward is the submit action. Callers should be able to get a callback when the user presses close, and to hide the close button, both through the same chainable style as the existing setters. Existing callers must behave exactly as they do today.

The constructor inflates the tips layout, makes the dialog non-cancelable both by back press and by outside touch, and wires two buttons. The submit handler dismisses and then calls `mDebolckingListener.onDebolcking()` when a listener is set. The close handler only calls `dismiss()`. The class header says so too: close only dismisses. Callers hang their follow-up work on the submit callback and have nothing comparable for close.

That asymmetry is the gap. Closing is a real user decision in this dialog, because it is the only way out other than submit. A screen that wants to react to a decline has no hook. The obvious workaround is the platform's dismiss listener on the dialog. That does not help, because the submit handler also calls `dismiss()`, so a dismiss listener fires for both buttons and cannot tell them apart. A dedicated close callback is the clean answer, and it mirrors the existing unlock listener.

I am adding a nested `OnCloseListener` interface with one `onClose()` method, a public `mCloseListener` field next to `mDebolckingListener`, and a `setCloseListener` setter that returns `this`. This follows the pattern already used for the unlock callback, so the builder-style chains in callers keep working. In the close handler I call `dismiss()` first and then the listener when it is non-null. That is the same order the submit handler uses, so a callback that opens another dialog or changes the screen runs after this one has gone away.

The second half of the option is hiding the close button. Because the constructor sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a hidden close button leaves submit as the only way to leave the dialog. Some flows want exactly that. I use `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty tappable-looking gap. Passing `true` restores `View.VISIBLE`. `View` is already imported, so no new import is needed. I look up `R.id.dialog_close` as a plain `View` rather than casting it to a more specific type, because nothing here says what kind of widget it is and visibility is available on any view. The javadoc on the new setter points out that hiding close leaves submit as the only exit. That is the one trap for a caller.

I considered a separate setter for the close label, like `setSubmit`. `setSubmit` already needs the submit view to be a `TextView`, and the close button may well be an icon. Assuming a text view there could throw at runtime, so I leave the label alone. Callback plus visibility covers the stated need.

Existing callers are unaffected. The reward screen chains `getInstance(this).setDebolckingListener(...)`, and the skin screen chains `setTips(...).setSubmit(...).setDebolckingListener(...)`. Neither sets a close listener, so `mCloseListener` stays null, and pressing close still does exactly one thing: it dismisses. The close button stays visible by default, because nothing changes its visibility unless the new setter is called. The tests that check the dialog type are untouched by any of this.

Two examples. A caller builds the dialog with `setCloseListener(l)` and the user taps close. Today there is no such setter, so the tap dismisses and nothing else happens. With the change, the tap dismisses and then calls `l.onClose()` once, and `onDebolcking()` is not called. A caller instead builds with `setCloseVisible(false)`. The close button is gone, back press and outside taps still do nothing, and only submit dismisses the dialog and fires the unlock listener if one is set.

Edge cases. Setting the close listener after `show()` still works, because the click handler reads the field at click time, just as the submit handler does. Passing null clears the callback. Calling `setCloseVisible(false)` and later `setCloseVisible(true)` simply toggles the view. The class header comment currently says "all three setters" and "close only dismisses", and both become false, so I rewrite it to describe the close callback and visibility setter and to say that all setters return `this`.

A test should pin down three things. Clicking close on a dialog with a close listener invokes `onClose()` exactly once and does not invoke `onDebolcking()`. Clicking close with no listener still just dismisses. After `setCloseVisible(false)`, the `dialog_close` view reports `View.GONE`, and after `setCloseVisible(true)` it reports `View.VISIBLE`. Both new setters should return the same instance, so chains like the ones in the skin screen compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that back press and outside touches cannot cancel, starting with the user
  * manager's guide tips and a submit and a close button. setTips and setSubmit replace the tip and
- * button text with HTML-formatted strings, and setDebolckingListener stores the callback. All
- * three setters return this, so they can be chained off getInstance before show. Submit dismisses
- * and then calls the listener if one is set, while close only dismisses.
+ * button text with HTML-formatted strings, and setDebolckingListener stores the callback.
+ * setCloseListener stores a callback for the close button and setCloseVisible shows or hides that
+ * button. All setters return this, so they can be chained off getInstance before show. Submit
+ * dismisses and then calls the unlock listener if one is set; close dismisses and then calls the
+ * close listener if one is set.
  */
 package com.tencent.mtt.main.dialog;
 
@@ -26,6 +28,8 @@
 
     public OnDebolckingListener mDebolckingListener;
 
+    public OnCloseListener mCloseListener;
+
     public TipsDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_tips);
@@ -46,12 +50,34 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
             }
         });
     }
 
     public TipsDialog setDebolckingListener(OnDebolckingListener debolckingListener) {
         mDebolckingListener = debolckingListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the dialog is dismissed through the close button. It is
+     * not called when the dialog is left through the submit button.
+     */
+    public TipsDialog setCloseListener(OnCloseListener closeListener) {
+        mCloseListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button. The dialog cannot be cancelled by back press or outside
+     * touches, so hiding the close button leaves the submit button as the only way to dismiss it.
+     */
+    public TipsDialog setCloseVisible(boolean visible) {
+        View closeView = findViewById(R.id.dialog_close);
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -78,4 +104,8 @@
     public interface OnDebolckingListener {
         void onDebolcking();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
